ChoiceButton asks every caller for a subtitle, but the card only ever shows the title, so the text a caller passes is silently lost. Customers should see a non-blank subtitle beneath the title. Cards with a blank subtitle should look as they do today.

ChoiceButton declares subtitle as a required String beside title, yet the card's text section consists of one Text that draws title between two weighted spacers. Nothing there reads subtitle, so a caller has to supply a value that has no effect. Removing the parameter would also end the mismatch, but it would break every call that passes it and give up a useful line of explanation on the card. I therefore want to render it.

The subtitle belongs directly after the title and before the second weighted spacer. The two spacers then still share the leftover height equally, and the title and subtitle are centred together as one block. The subtitle uses targetTextColor, so it always has the same colour as the title, and its size is multiplied by scale in the same way. I choose 22.sp as the base size, well below the title's 50.sp, so that the title stays dominant.

Take title "Eat In" with subtitle "Served at your table" at scale 0.5. At present only "Eat In" appears, at 25.sp. With the change, "Eat In" keeps its 25.sp and the subtitle appears under it at 11.sp, which moves the title up slightly. With a subtitle of " ", the isNotBlank check skips the second Text entirely, so no empty line takes up height and the title stays where it is now. A long subtitle could crowd the card, so I limit it to two lines with an ellipsis, which needs the TextOverflow import.

The visible consequence is that any caller already passing non-blank text will start showing it, so the existing strings still have to be checked for wording. The comment about the spacers mentions only the title and must cover the subtitle too. A Compose test should pin down that a non-blank subtitle is displayed along with the title, and that a blank one adds no second text node.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -277,6 +278,7 @@
     iconResId: Int,
     pressedIconResId: Int,
     title: String,
+    // Drawn under the title. A blank value leaves the title on its own.
     subtitle: String,
     onClick: () -> Unit,
     backgroundColor: Color = StatusBarRed,
@@ -366,8 +368,9 @@
                         }
                 )
             }
-            // The two weighted spacers share the leftover height equally, so the title sits midway
-            // between the icon and the bottom of the card.
+            // The two weighted spacers share the leftover height equally, so the title, together
+            // with the subtitle when there is one, sits midway between the icon and the bottom of
+            // the card.
             Spacer(Modifier.weight(1f))
             Text(
                 text = title,
@@ -379,6 +382,17 @@
                     letterSpacing = 0.3.sp
                 )
             )
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = targetTextColor,
+                    fontSize = 22.sp * scale,
+                    textAlign = TextAlign.Center,
+                    fontFamily = montserratBoldBlackFont,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             Spacer(Modifier.weight(1f))
         }
